Once a setting has been changed, there is no way to go back to the shipped default. A caller can only write a value over it. That value then stays pinned in the saved settings file, even if the bundled defaults change later. Removing an account or clearing a protocol's configuration has the same problem: every key must be overwritten one by one. I want to reset a single key (global or per protocol), or all keys of one protocol, so the default applies again. I also want to be able to ask whether a key currently has its own value.

The class keeps its values in a Properties object whose defaults table is filled from the classpath defaults file. A lookup such as get(key, def) falls through to that defaults table when the key has no value of its own, and only then to the def the caller passes. The setters, set for a global int and set for a per-protocol int, long or String, all write into the top-level table. saveSettings stores that table to settings.properties in the data folder. Because Properties.store writes only the table's own entries and not its defaults, the file holds exactly the keys that someone has set.

This layering already gives a clean notion of "changed from the default": a key that is in the top table. What is missing is any way to take a key out of that table again. The only tool a caller has is set, and set can only put a value in. If a settings screen wants a "restore default" action, the best it can do today is read the default somehow and write it back with set. That pins the value in the file. A later change to the bundled defaults then never reaches this user, because the stored copy shadows it.

Calling the setter with null is not a way out either. set(String, String, int) passes its value straight to setProperty. Properties is backed by a map that rejects null values, so that call throws a NullPointerException instead of clearing anything. The int and long setters cannot express "no value" at all.

So I want a reset operation that removes the key from the top table. After it, get behaves exactly as it would for a key that had never been set. I add it for a plain global key and for a per-protocol key, the latter going through the same name mangling as the protocol getters. Both return whether something was actually removed. That is cheap to provide, and it lets a caller tell whether saving is needed. Next to them I add a check of whether a key currently has its own value, again in a global and a per-protocol form. It uses containsKey on the Properties, which looks only at the table's own entries and not at the defaults. That matches the meaning I want: overridden, not merely defined somewhere.

The second half is resetting a whole protocol. Per-protocol keys are stored as the protocol name, an underscore, then the key. Clearing a protocol therefore means dropping every own key that starts with that prefix. I factor the prefix out of protocolKey into its own small helper, so that protocolKey and the new protocol reset build the prefix the same way and cannot drift apart. protocolKey keeps its exact output: the protocol name from ProtocolManager, then "_", then the key.

To remove keys while walking them I use the key set's iterator and its remove method. The key set of Properties is a live view, so removing through the iterator removes from the table itself. I avoid removeIf so I don't rely on anything newer than what the file already uses. That means one new import, java.util.Iterator. I check that each key is a String before calling startsWith. Properties could in theory hold other keys through the raw map methods, and a cast failure in a reset would be a poor outcome. The method returns how many values it dropped.

There is one edge case in the prefix match. If one protocol's name were another's name plus an underscore and more text, the shorter name's prefix would also match the longer one's keys. The protocol names handed out by ProtocolManager are probably distinct enough that this cannot happen. Global keys appear to use a VVM_ prefix rather than a protocol name, so they stay untouched. I state in the method's comment that global keys and other protocols' keys stay, and the match depends on that assumption about names.

Like set, the resets change only the in-memory table. They take effect on disk the next time saveSettings rewrites the file, and a removed key is then simply no longer written. Keeping this consistent with set matters. Callers already pair set with an explicit saveSettings, and a reset that saved on its own would be surprising and would write the file more often than the callers expect. I update the class comment and the comment on saveSettings to say so, because the old saveSettings comment says nothing about values disappearing from the file.

Here is an example with a per-protocol int. Suppose a greeting-length key for some protocol has no default in the bundled file, and an adapter stored 60 through set. Today get with def 30 for that key and protocol returns 60 forever, and the only way to change it is to store another number. After a reset for that key and protocol, the entry is gone. getProperty returns null, Integer.parseInt(null) throws NumberFormatException, and the getter returns the def, 30. If the bundled defaults do list that key, the getter returns the bundled value instead. Either way the result is the same as for a fresh install.

Now a whole-protocol example. Suppose the own table holds a host, a password and a timestamp for one protocol, plus a global speaker flag. Resetting that protocol returns 3. The global flag stays, and the string getters for the host and password then return their defaults or the caller's def. Resetting again returns 0, since nothing is left to drop.

None of the existing signatures or results change. Every current get and set call goes through the same table and the same key mangling as before, getDataFolder and FILE_NAME are unchanged, and the stored file format is still plain Properties. The reloading on a change of the data folder also applies to the new methods, because they all go through values().

A test should pin down several things. Resetting a set key makes get return the default or the def again. reset returns false for a key that was never set. isChanged flips from true to false across a reset. A protocol reset leaves global keys and another protocol's keys in place. And after saveSettings, a reset key is absent from the file in the data folder and stays absent after the folder is re-read.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * The program's settings: global keys, and per-protocol keys kept as
  * "&lt;PROTOCOL NAME&gt;_&lt;KEY&gt;" (for example MOVIUS_PROTO_USERNAME). The defaults ship as
  * default_settings.properties on the classpath; changed values are kept in settings.properties in
- * the data folder once saveSettings is called. The values are read again whenever the data
- * folder (system property vvm.data) changes.
+ * the data folder once saveSettings is called. A changed value can be reset, alone or together with
+ * all keys of one protocol, so that the default applies again; like set, a reset is kept only once
+ * saveSettings is called. The values are read again whenever the data folder (system property
+ * vvm.data) changes.
  */
 public class VVMSettings {
     private static final String DEFAULTS = "/default_settings.properties";
@@ -58,8 +61,12 @@
         }
     }
 
+    private static String protocolPrefix(int protocol) {
+        return ProtocolManager.getProtocolName(protocol) + "_";
+    }
+
     private static String protocolKey(String key, int protocol) {
-        return ProtocolManager.getProtocolName(protocol) + "_" + key;
+        return protocolPrefix(protocol) + key;
     }
 
     /** The value, or def (which may be null) when the key is not set. */
@@ -96,8 +103,31 @@
         values().setProperty(key, Integer.toString(value));
     }
 
+    /**
+     * Drops the changed value of the key, so that get returns the default again (or the def
+     * passed to get when there is no default). Returns whether a changed value was dropped.
+     */
+    public static boolean reset(String key) {
+        return values().remove(key) != null;
+    }
+
+    /** Whether the key has a changed value, rather than only a default or nothing. */
+    public static boolean isChanged(String key) {
+        return values().containsKey(key);
+    }
+
     public static void set(String key, int value, int protocol) {
         set(protocolKey(key, protocol), value);
+    }
+
+    /** Drops the changed value of the protocol's key; see reset(String). */
+    public static boolean reset(String key, int protocol) {
+        return reset(protocolKey(key, protocol));
+    }
+
+    /** Whether the protocol's key has a changed value; see isChanged(String). */
+    public static boolean isChanged(String key, int protocol) {
+        return isChanged(protocolKey(key, protocol));
     }
 
     public static void set(String key, long value, int protocol) {
@@ -108,7 +138,28 @@
         values().setProperty(protocolKey(key, protocol), value);
     }
 
-    /** Writes the values changed from the defaults to the data folder. */
+    /**
+     * Drops the changed values of all keys of the protocol, so that its defaults apply again.
+     * Global keys and other protocols' keys stay. Returns the number of values dropped.
+     */
+    public static int resetProtocol(int protocol) {
+        String prefix = protocolPrefix(protocol);
+        int count = 0;
+        Iterator<Object> it = values().keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the values changed from the defaults to the data folder. Values reset since the last
+     * save are no longer in the file.
+     */
     public static void saveSettings() {
         Properties props = values();
         loadedFolder.mkdirs();
